The account and location filter list fails quietly. If the filter type is missing from the arguments, the screen shows locations as if they had been asked for. If the type is one the screen does not handle, nothing feeds the list and nothing says so. When data does arrive, there is no trace of it either, so an empty list cannot be told apart from one that was never filled. Please make these situations recognisable from the device log, without writing account or location names there. What the user sees must stay the same.

The fragment serves two lists from one class, and the only thing that decides between them is an int read from the arguments. SelectedTypesActivity creates the fragment with its empty constructor, so the type has to travel in the arguments bundle, and a mistake on that path surfaces only here. At present every such mistake, short of leaving out the bundle itself, ends in a screen that looks plausible or blank, and logcat gets no line from this class about it.

The first silent spot is the read itself. `extras.getInt(TAG, 0)` returns 0 both when a caller asks for locations and when the caller forgets the key. Those two cases mean very different things to whoever is debugging, yet `mType` is identical afterwards. The value alone cannot separate them, so the check has to be made on the bundle, with `containsKey(TAG)`, at the moment of reading. The fallback to 0 stays, because a caller may rely on it; it merely becomes a warning in the log, while an explicit type gets a debug line.

The second silent spot is the switch in `setObservers`. It has cases for 4 and 0 and no default, so any other number passes straight through and no observer is registered in that switch. The existing comment already admits this, but a comment helps nobody who is looking at a running device. A `default` branch that only warns is the natural home for the message, and the comment needs a few extra words so that it keeps describing the whole behaviour.

The third is the observers. Each delivery calls `setList` and then sets the adapter again, without a trace. When a list looks empty I want to know whether the LiveData never delivered, delivered null, or delivered something that produced no rows. One line per delivery answers that: no line means no delivery, a warning means null, and otherwise the line carries a count. I take the count from `mAdapter.getItemCount()` after the refill rather than from the delivered list. Every `RecyclerView` adapter has that method, it is the number the `RecyclerView` itself works with, and it asks nothing of the list's declared type. It may include a row for the all-items text, which still has to be checked in the adapter, so I word the message as an item count and not as a number of accounts.

Two concrete inputs show the difference. With a bundle that lacks the key, the present lines set `mType` to 0 and go on in silence. With the new lines `mType` is still 0, but the log has a warning reading "No filter type under argument key FilterList, falling back to 0 (locations)". With the key set to 7, the present lines store 7, match no case and leave the adapter as it was created. The new lines do the same and record "Filter type from arguments: 7 (unknown)", then "Setting up observers for filter type 7 (unknown)", then a warning that there is no observer for that type and the list stays as created.

The obvious candidate for a log tag is the existing `TAG`, but it is really the argument key, and its value "FilterList" would say little about which filter screen is speaking. It is also public, so its value has to stay put. I prefer a separate private tag, and at 21 characters it stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

Several messages need the type in readable form, and a bare 4 or 0 means nothing without the source at hand. A small private helper that turns the number into text such as "4 (accounts)" keeps the wording consistent. It keeps the raw number too, because for an unknown type the number is the only useful clue. A second helper holds the per-delivery message so that both observers report in the same way.

I keep the content of the lists, the selections and the all-items text out of the log altogether. Account and location names are customer data, and a count is enough to settle the questions above. The levels follow the same thinking: warnings for states that point to a mistake, debug for the normal course of events.

`getViewModel` deserves a line as well. It is annotated `@NonNull` but simply returns the field, so a call made before the field is assigned hands back null against its own promise. Whether the base class ever does that is something I would have to check. Throwing there would change behaviour, so I only warn and still return what the method returns today.

Some edges remain as they are. A null arguments bundle fails at `getInt` now and still fails there, since the new check comes after it. If `setList` cannot cope with null, the exception leaves the observer before my line is reached, but its stack trace already names the observer. A key holding something other than an int also yields 0, and my debug line then reports the type as taken from the arguments; the platform's `Bundle` logs its own warning in that case, so I don't repeat the check.

A test with captured log output should pin down four things: the missing key gives a warning and still the location list, an explicit 0 gives no warning, an unsupported type such as 7 gives the no-observer warning, and a delivery gives one line whose count equals the adapter's. It is also worth asserting that an account name placed in the delivered list never turns up in the captured output.

@@ -7,6 +7,7 @@
 package com.syralio.po3.business.features.accountcontacts.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      */
     public final static String TAG = "FilterList";
     /**
+     * Tag for log output. Kept apart from TAG, which is the argument key of the filter type.
+     */
+    private final static String LOG_TAG = "AccountContactsFilter";
+    /**
      * The M binding.
      */
     public FragmentAccountContactFilterBinding mBinding;
@@ -55,6 +60,13 @@
         // The type is read from the arguments under the key TAG and defaults to 0, the location
         // list, when that key is absent.
         mType = extras.getInt(TAG, 0);
+        if (extras.containsKey(TAG)) {
+            Log.d(LOG_TAG, "Filter type from arguments: " + describeType(mType));
+        } else {
+            // A forgotten key looks just like a request for locations, so say which one it was.
+            Log.w(LOG_TAG, "No filter type under argument key " + TAG
+                    + ", falling back to " + describeType(mType));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mBinding.searchFilterRecyclerView.setLayoutManager(layoutManager);
@@ -74,8 +86,9 @@
     public void setObservers() {
         // Setup the observables
         super.setObservers();
+        Log.d(LOG_TAG, "Setting up observers for filter type " + describeType(mType));
         // Only types 4 (accounts) and 0 (locations) register an observer. Any other type leaves
-        // the list as the adapter was created.
+        // the list as the adapter was created and logs a warning.
         switch (mType) {
             case 4:  // Setup the accounts data
                 // With the fragment as owner, this observer follows the fragment's lifecycle. Each
@@ -84,6 +97,7 @@
                 mModel.getAccounts().observe(this, list -> {
                     mAdapter.setList(list, false, mModel.getAccountSelection(), mModel.getAllText(mType));
                     mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+                    logRefill(list);
                 });
                 break;
 
@@ -92,7 +106,13 @@
                     mAdapter.setList(list, false, mModel.getLocationSelection(), mModel.getAllText(mType));
 
                     mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+                    logRefill(list);
                 });
+                break;
+
+            default: // Nothing will ever fill the list for this type
+                Log.w(LOG_TAG, "No observer for filter type " + describeType(mType)
+                        + ", list stays as created");
                 break;
         }
     }
@@ -100,6 +120,36 @@
     @NonNull
     @Override
     public FilterViewModel getViewModel() {
+        if (mModel == null) {
+            Log.w(LOG_TAG, "View model requested before it was assigned, returning null");
+        }
         return mModel;
     }
+
+    /**
+     * Logs one delivery from the observed LiveData, after the adapter was refilled. Only the
+     * item count is written, never account or location names.
+     */
+    private void logRefill(@Nullable Object list) {
+        if (list == null) {
+            Log.w(LOG_TAG, "Null list delivered for filter type " + describeType(mType));
+            return;
+        }
+        Log.d(LOG_TAG, "Adapter refilled for filter type " + describeType(mType)
+                + ", item count " + mAdapter.getItemCount());
+    }
+
+    /**
+     * Names a filter type for log output, with the raw number kept in front.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 4:
+                return type + " (accounts)";
+            case 0:
+                return type + " (locations)";
+            default:
+                return type + " (unknown)";
+        }
+    }
 }
